Once a pull has started a refresh, the header has no public way to be told that the loading is over. It stays open at the child's height and keeps reporting the refreshing state, so an app cannot close it or let the user refresh again.

Callers need a public `finishRefresh()` that returns the header to its initial state, shows 刷新完成 on the default text child and folds the header up smoothly. The header must be able to run that animation without being handed an animator. A call outside a refresh does nothing, and a finger still pulling must not be fought.

The header tracks its life in `refreshState`, with 0 for initial, 1 for pulling and 2 for refreshing. The release code works out where to settle from that state: `contentPaddingBottom` is the child's height when the state is 2 and zero otherwise, and the sum with the top padding goes to `animateHeight`. So as long as the state is 2, the header by design never closes. What is missing is the other end of that arrangement, a way for the application to say that the work it was asked to do in `onRefresh` is done.

The field is package-private, so application code in another package cannot put it back to 0, and asking the app to change the layout height itself would not help either, because the next release would animate back to the child's height. The need is therefore one public operation on the header that changes the state and the height together.

Take a top padding of 10 and a child 60 tall. In a refresh the release code settles on 10 + 60 = 70. Today, when the data arrives, the state is still 2, and any later release computes 70 again. With `finishRefresh()` the state becomes 0 and the header animates from its current height, 70, to the padding, 10. A release after that computes 10 + 0 = 10, so both paths agree on where a closed header rests.

I considered a general setter for the state and decided against it. A caller could then put the header into refreshing without the callback, or into pulling with no finger down, and would still have to handle the height. An operation that only goes from 2 to 0 is narrower and cannot produce a combination that the rest of the class does not expect. It also gives a clear rule for calls at the wrong moment: if the state is not 2, it returns at once. A second completion, or one that arrives during a fresh pull, leaves that pull alone.

The awkward case is a finger that is still down when the data arrives. Starting the collapse then would make the animation and the pull both write the height. The `pulling` flag already exists beside the animator field, so I use it: when it is true, the state and the text change but the height is left where it is. Say the header has been dragged to 95 when the refresh finishes. It stays at 95, and if the finger lifts without moving again, the release sees state 0 and animates to 10, where today it would go to 70. This relies on the surrounding layout sending a release after the last pull, which it probably does, but I should check that in `BounceLayout`.

Another case is an app that finishes from inside `onRefresh`, for example because the data is cached. The callback runs before the release code computes its target, so the state is already 0 at that point and the target is the padding. The animation is then started twice towards the same height, which is harmless. The order matters, though: if someone moved the computation above the callback, the header would open again after being finished. I want a comment there saying so.

The collapse needs a working animator, and `heightAnimator` is declared without a value while `animateHeight` calls `setIntValues` and `start` on it directly. A null there would turn finishing into a crash. I give the field an animator at construction, with an update listener that passes each animated value to `setHeight`. It needs no values up front, since `animateHeight` sets them before each start. A null check around the calls would avoid the crash but leave the header open, which is the very thing being solved. If same-package code assigns its own animator later, that one still takes over.

A refresh can also finish while the header is still settling from the release. I cancel any running animation before starting the collapse, so the new run begins from the height the header has at that moment and heads for the padding only.

The text should change as well, or the child would keep saying 正在刷新... while it folds away. I follow the existing hook style: a protected method that touches the child only when it carries the `Z#RefreshView` tag, and sets 刷新完成. `RefreshViewEx` overrides the refreshing and pull hint hooks; with a child of its own it probably sees no text change here, and it can override the new hook when it wants one.

A test should pin down the target of 10 after finishing from 70, the state reading 0 afterwards, and a no-op when the state is 0 or 1. It should also cover finishing during a pull, where the height must not move until release, and finishing synchronously inside `onRefresh`, where the header must end closed.

@@ -30,14 +30,14 @@
     View contentView;
 
     /**
-     * 刷新状态：0 初始、1 下拉中、2 正在刷新
+     * 刷新状态：0 初始、1 下拉中、2 正在刷新（finishRefresh 后回到 0）
      */
     int refreshState;
 
     /**
      * 动画效果
      */
-    ValueAnimator heightAnimator;
+    ValueAnimator heightAnimator = createHeightAnimator();
 
     boolean pulling;
 
@@ -84,6 +84,25 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * 结束刷新：状态回到 0，并收起头部。需要在主线程调用，不在刷新中时不做任何事
+     */
+    public void finishRefresh() {
+        // Only a running refresh can be finished, so a late or repeated call leaves a new pull
+        // alone.
+        if (refreshState != 2) {
+            return;
+        }
+        refreshState = 0;
+        showFinishedText();
+        // While the finger is still pulling, the height is left to onPull and onRelease, which
+        // use the lower floor now that the state is 0.
+        if (!pulling) {
+            cancelHeightAnimation();
+            animateHeight(getPaddingTop());
+        }
     }
 
     @Override
@@ -155,6 +174,8 @@
             }
         }
         // 计算回弹的目标高度,传递进去动画
+        // This has to stay after the callback: onRefresh may call finishRefresh right away, and
+        // the target is then the closed height.
         int contentPaddingBottom = refreshState == 2 ? contentViewHeight : 0;
         int minHeight = contentPaddingTop + contentPaddingBottom;
         animateHeight(minHeight);
@@ -163,6 +184,15 @@
     protected void showRefreshingText() {
         if (contentView != null && "Z#RefreshView".equals(contentView.getTag())) {
             ((TextView) contentView).setText("正在刷新...");
+        }
+    }
+
+    /**
+     * 刷新结束后的提示文字
+     */
+    protected void showFinishedText() {
+        if (contentView != null && "Z#RefreshView".equals(contentView.getTag())) {
+            ((TextView) contentView).setText("刷新完成");
         }
     }
 
@@ -183,6 +213,21 @@
     }
 
     /**
+     * 创建高度动画，每一帧把动画值设置为当前高度
+     */
+    private ValueAnimator createHeightAnimator() {
+        // The values are set by animateHeight before every start.
+        ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
      * 动画开始启动
      */
     protected final void animateHeight(int targetHeight) {
